Room counting assumes a room can be reused the instant its meeting ends, so timetables needing cleaning or setup time get too few rooms. Let users set a minimum gap between meetings in one room when creating the algorithm, rejecting negative gaps. Default results must stay unchanged.

When a meeting comes up for placement, the code looks at the earliest-ending entry in the queue and reuses that room if `topInterval[1] <= interval[0]`. Equality counts as free, so a meeting may begin at the very moment the previous one ends. That is a fair default, but it is the only behaviour on offer. Anyone who needs time to clean or reset a room gets an answer that is too optimistic, and nothing in the class lets them say so.

I want the gap to be a property of the instance, set through a constructor, because it describes the rooms and not one particular timetable. The reuse condition is the one place where the gap matters, so a field read there reaches every calculation that passes through it without another argument being threaded along. Asking callers to stretch the end times themselves is the alternative, but it hands them distorted data to manage, and a stretched zero-length meeting would no longer look like one. Since the class has no explicit constructor today, adding one with a parameter would take away the implicit one, so I also declare a no-argument constructor that sets the gap to zero.

Take meetings [0,30] and [30,60]. The present condition compares 30 <= 30, polls the first entry and reuses the room, so one room is enough. With a gap of 10 it compares 30 <= 20, which fails, and the second meeting takes another room. For [0,30] and [40,60] with the same gap it compares 30 <= 30, so a pause of exactly the required length is sufficient. With a gap of zero the subtraction changes nothing and the comparison is the one used today.

A negative gap would let meetings overlap in one room, so the constructor rejects it with an `IllegalArgumentException`. Subtracting from the start could only wrap for starts within the gap of `Long.MIN_VALUE`, which I accept as unrealistic for a timetable. Tests should pin down the back-to-back case with and without a gap, the pause that matches the gap exactly, one that is a unit shorter, and the negative argument.

@@ -8,6 +8,24 @@
 
 @Slf4j
 public class MinimumRoomAlgorithm {
+    // Minimum time a room stays empty between two meetings, in the units of the timetable.
+    private final long turnaround;
+
+    public MinimumRoomAlgorithm() {
+        this(0);
+    }
+
+    /**
+     * Creates an algorithm that keeps a room empty for some time between two meetings
+     * @param turnaround minimum gap between meetings in the same room, in the units of the timetable
+     */
+    public MinimumRoomAlgorithm(long turnaround) {
+        if (turnaround < 0){
+            throw new IllegalArgumentException("Incorrect turnaround. Should be non-negative");
+        }
+        this.turnaround = turnaround;
+    }
+
     /**
      * getCount method intend to return the minimum amount of rooms
      * needed to allocate all the meetings for the given timetable
@@ -78,7 +96,8 @@
                 long[] topInterval = queue.peek();
                 if (null == topInterval) {
                        queue.add(interval);
-                } else if (topInterval[1] <= interval[0]) {
+                } else if (topInterval[1] <= interval[0] - turnaround) {
+                    // The room has been empty for at least the turnaround, so it is reused.
                     queue.poll();
                     queue.add(interval);
                 } else {
